The login screen's version check talks to the user even when there is nothing to act on. A reply with no data or a non-zero code shows the server's message, a failed request shows the exception text, and a refused storage permission shows the permission prompt. That suits a check the user asks for. It is noise for a check that runs on its own when the screen opens. Callers need a way to ask for a quiet check that reaches the view only when a version is available. The existing one-argument call must keep behaving exactly as it does now.

Today requestVersionCheck takes only the version string. It hands d_2.a an anonymous d_2.b_2 and the view's RxPermissions. Callback b calls the private checkAppVersion. Callbacks a and c both call c.showMessage with the storage-permission text and then c.hideLoading. Inside checkAppVersion, onNext shows the version only when data is non-null and the code is 0. Every other reply goes to c.showLoginMessage with the server's msg. onError skips super.onError and passes t.getMessage() straight to showLoginMessage. So every outcome of a check puts text in front of the user.

The cause is simple: the presenter has no notion of who started the check. For a check the user starts, those messages make sense. For a check that runs at start-up, a reply meaning "you are already current" arrives as a msg. That reply is probably a non-zero code or a missing data field. It pops up as a login message that the user never asked for. A refused permission or a network hiccup does the same. What I want is one boolean, quiet, threaded from the public entry point down to the subscriber, which keeps everything except an available version away from the view.

I will keep requestVersionCheck(String) with its current signature. The activity calls it with one argument today, so it must still compile and behave the same. Its body becomes a delegation to a new two-argument overload with quiet set to false. The two-argument form holds the permission request that exists now. Its callbacks capture the final quiet parameter alongside appVersion. Callback b passes both to checkAppVersion, which gains a final boolean parameter. checkAppVersion is private, and callback b is its only caller, so changing its signature touches nothing else.

I considered two other ways. One is a setter-style field on the presenter. But the file's header states that, apart from the stored error handler, no state is shared between calls. A field would break that and would let one screen's quiet check silence a later explicit one. The other is letting the view decide what to ignore. But showLoginMessage receives only a string, so the view cannot tell a version-check msg from a login msg. A parameter keeps the decision next to the request that needs it.

In quiet mode the storage-permission callbacks a and c still call c.hideLoading. Whoever started the check may have shown a spinner, and leaving it spinning would be worse than any message. Only the c.showMessage prompt is wrapped in a check of quiet. In loud mode both callbacks do exactly what they do now, in the same order: prompt, then hide loading.

In the subscriber I restructure the branches as little as possible. The outer test of data against null and the inner test of the code against 0 stay as they are. The two plain else branches become else-if branches on !quiet. So showVersion still fires in both modes when data is present and the code is 0. onError keeps calling nothing on the shared handler, as before. It now only calls showLoginMessage when quiet is false. I am not adding super.onError here. That would change the loud path, where the existing comment records that a failure bypasses the shared handler. I will extend that comment to say that a quiet failure reaches nothing at all.

Three examples show the difference. Take a reply with code 2, non-null data and msg "已是最新版本". On the loud path, now and afterwards, this gives showLoginMessage("已是最新版本"). With quiet set to true it gives no view call. Take a reply with code 0 and a ZfVersionInfo. Both modes call showVersion with that object. Take a refused permission. The one-argument call shows "请打开文件存储权限" and hides loading. The quiet call only hides loading.

Some comments have to be mended. The javadoc on checkAppVersion describes only the loud behaviour, so I add a sentence about quiet. The javadoc on requestVersionCheck says callbacks a and c show the prompt, which is no longer true in every case. The one-argument method keeps that description and notes that it equals passing false. The overload gets its own description. The header comment at the top of the class gains one sentence, so a reader knows the check has a quiet form.

Some edge cases matter. The retry still applies in quiet mode. RetryWithDelay(1, 1) is in the chain before the subscriber, so a quiet check still tries twice before giving up silently. f_2.b(c) is still composed, so the quiet subscription stays bound to the view's lifecycle. A quiet check never calls hideLoading from the network path, but neither does the loud one. The loud path ends in showVersion or showLoginMessage, just as now, so nothing about loading state differs between the modes once permission is granted.

A test should pin down several cases. With quiet set to true and a non-zero code, neither showLoginMessage nor showVersion is called. With quiet set to true and code 0 with data, showVersion is called once. With quiet set to true and a failing request, showLoginMessage is never called. On a refused permission the quiet overload calls hideLoading but not showMessage. The one-argument method should still produce showLoginMessage with the server's msg for code 2 with data, so that the default path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * and login. Each is one RxJava chain subscribed on the io scheduler, retried once after one
  * second and observed on the main thread. An ErrorHandleSubscriber turns null replies and failures
  * into view calls. checkAppVersion is private and runs only from the b() callback that
- * requestVersionCheck hands to d_2.a. Apart from the stored error handler, no state is shared
+ * requestVersionCheck hands to d_2.a. A quiet version check keeps everything but an available
+ * version away from the view. Apart from the stored error handler, no state is shared
  * between the calls.
  */
 package com.belsario.newxjjc.mvp.presenter;
@@ -53,9 +54,11 @@
 
     /**
      * The version is shown only when data is non-null and the code is 0. Any other reply shows the
-     * server's msg through showLoginMessage, so code 2 with data still shows only the msg.
-     */
-    private void checkAppVersion(String appVersion){
+     * server's msg through showLoginMessage, so code 2 with data still shows only the msg. When
+     * quiet is true those msg texts and failure messages are dropped, so only a version reaches
+     * the view.
+     */
+    private void checkAppVersion(String appVersion, final boolean quiet){
         b.checkVersion(appVersion)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
@@ -67,10 +70,10 @@
                         if (versionResponse.getData() != null ){
                             if (versionResponse.getCode() == 0) {
                                 c.showVersion(versionResponse.getData());
-                            } else {
+                            } else if (!quiet) {
                                 c.showLoginMessage(versionResponse.getMsg());
                             }
-                        } else {
+                        } else if (!quiet) {
                             c.showLoginMessage(versionResponse.getMsg());
                         }
                     }
@@ -78,8 +81,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // Without super.onError, a failure reaches only showLoginMessage and
-                        // bypasses the shared handler.
-                        c.showLoginMessage(t.getMessage());
+                        // bypasses the shared handler; in quiet mode it reaches nothing.
+                        if (!quiet) {
+                            c.showLoginMessage(t.getMessage());
+                        }
                     }
                 });
 
@@ -148,23 +153,36 @@
 
     /**
      * Only callback b runs checkAppVersion with the captured appVersion; a and c both show the
-     * storage-permission prompt and hide loading.
+     * storage-permission prompt and hide loading. Same as requestVersionCheck(appVersion, false).
      */
     public void requestVersionCheck(final String appVersion) {
+        requestVersionCheck(appVersion, false);
+    }
+
+    /**
+     * Only callback b runs checkAppVersion with the captured appVersion and quiet flag; a and c
+     * hide loading and, unless quiet is true, show the storage-permission prompt. A quiet check
+     * reaches the view only when a version is available, which suits a check at start-up.
+     */
+    public void requestVersionCheck(final String appVersion, final boolean quiet) {
         //请求外部存储权限
         d_2.a(new d_2.b_2() {
                  @Override
                  public void a(List<String> deniedPermissions) {
-                     c.showMessage("请打开文件存储权限");
+                     if (!quiet) {
+                         c.showMessage("请打开文件存储权限");
+                     }
                      c.hideLoading();
                  }
                  @Override
                  public void b() {
-                     checkAppVersion(appVersion);
+                     checkAppVersion(appVersion, quiet);
                  }
                  @Override
                  public void c(List<String> granted) {
-                     c.showMessage("请打开文件存储权限");
+                     if (!quiet) {
+                         c.showMessage("请打开文件存储权限");
+                     }
                      c.hideLoading();
                  }
              }
